The statistics grid on the transformation settings screen has header texts for every column: name, source, type, transform, output, histogram, percent NULLs, distinct values, mode, average, median, min, max, standard deviation, variance, skewness and kurtosis. None of them has a tooltip, although the bin settings beside them do. Terms like kurtosis or skewness are not self-explanatory. Each of these headers should get an English tooltip text. Screens also need a single, safe way to fetch a tooltip for any label key. When a label has no tooltip, that lookup should fall back to the label text instead of throwing.

The bundle pairs each key with an English text in the static contents table. Every key is mirrored by a public String constant of the same spelling. get and res look a key up through the bundle cached in instance, and a key without a row throws MissingResourceException. Tooltips already exist for three settings: the numerical, categorical and date bin rows each have a companion key that ends in _TOOLTIP, such as PI_TRANSFORMATION_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP with "Number of Numeric bins".

The grid headers have no such companions. PI_TRANSFORMATION_SETTINGS_GRID_MIN through PI_TRANSFORMATION_SETTINGS_GRID_OUTPUT are plain labels like "Min Value", "Kurtosis" and "Percent NULLs". A screen that wants hover help for a statistics column has nothing to show. The closest workaround is building the key by hand and calling get, and that throws for every grid column today. So the gap is real in two ways: the texts are missing, and there is no lookup that tolerates a missing tooltip.

I want to close both gaps here, because this class is where the screen's English texts live. The first part is data. I add one row per grid header key, using the existing _TOOLTIP naming, and a matching public constant for each, so callers can name the new keys without literals, as the class intends. That is seventeen keys, one for each PI_TRANSFORMATION_SETTINGS_GRID_* header. I keep the rows at the end of the table, in the order a user probably meets the columns, starting with name, source, type, transform and output and then the statistics. Row order does not affect lookup, so placing them together only helps readers.

The second part is a lookup, getTooltip, that takes a label key, appends the _TOOLTIP suffix and returns that text if the bundle has it. Otherwise it returns the label text itself. I check with ResourceBundle.containsKey rather than catching MissingResourceException. The miss is an expected case, not an error, and containsKey is part of the standard ResourceBundle API the file already imports. It also consults the parent chain, which matters below. The suffix becomes a private constant so the convention is spelled in one place.

I considered a second table that maps label keys to tooltip texts, with its own accessor. That would break the pattern the file already follows for the bins. It would also give a locale-suffixed subclass two places to translate. Reusing the existing key convention keeps one table and one getContents, and ListResourceBundle's normal machinery does all the work.

I also considered making the tooltip method throw when no tooltip exists, like get. That would push a try/catch onto every caller that builds headers in a loop. Most labels will never have a tooltip, and for a hover text the label itself is a reasonable fallback. If the label key is unknown too, the second getString still throws MissingResourceException. A typo in a key is therefore not hidden.

Here is an example under the new lines. getTooltip(PI_TRANSFORMATION_SETTINGS_GRID_KURTOSIS) looks for "PI_TRANSFORMATION_SETTINGS_GRID_KURTOSIS_TOOLTIP", finds it, and returns "Measure of how heavy the tails of the distribution are". Today the same manual lookup of that key through get throws MissingResourceException, because the table has no such row. A second example shows the method also covers the existing tooltips with no special handling. getTooltip(PI_TRANSFORMATION_NODE_SETTINGS_GROUP_NUM_BINS) returns "Number of Numeric bins", the same text get(PI_TRANSFORMATION_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP) already gives.

Fallback example: getTooltip(PI_TRANSFORMATION_NODE_ADD_COLUMNS) finds no "PI_TRANSFORMATION_NODE_ADD_COLUMNS_TOOLTIP" row. It returns "Add Columns", exactly what get returns for that key. A key that is already a tooltip key, such as PI_TRANSFORMATION_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP, would be probed as a "_TOOLTIP_TOOLTIP" key. That probe misses, so the method returns the tooltip text itself, which is harmless.

A null key needs care. The string concatenation does not throw, because it produces "null_TOOLTIP". containsKey then returns false, and the fallback getString(null) throws NullPointerException. The contract therefore matches get for null. I write that in the method's comment so nobody adds a redundant null guard later.

On locales: getBundle may pick a locale-suffixed subclass if one exists. A translated subclass that predates the new rows would lack them. Its parent is this class, though, so containsKey and getString both resolve through the parent. The result is the English tooltip rather than the English label or an exception. That is the same fallback the existing keys already get.

Nothing existing changes for callers. Every current row keeps its key and text, including the odd spellings and trailing spaces, which the contents comment documents as part of the values. get and res behave as before, and getBundle and getContents are unchanged. Two things a caller can observe are new: the added public constants and method, and a larger key set from getKeys or keySet, since the bundle now holds seventeen more entries.

Comments need mending in a few spots. The class header should mention that labels may have tooltip rows and how they are found. The contents comment should state the suffix convention and that tooltips are optional per label. The constants comment should say that tooltip keys follow the same rule of a constant spelled like its key. The new method documents its fallback, its exceptions and an example, in the tone of the existing get and res comments.

A test should pin down four things. Every PI_TRANSFORMATION_SETTINGS_GRID_* constant must have a _TOOLTIP row, so get on each suffixed key succeeds. getTooltip must return the tooltip for a grid key and the existing bin tooltip for a bin key. It must return the label text for a key with no tooltip, such as PI_TRANSFORMATION_NODE_ADD_COLUMNS giving "Add Columns". It must throw MissingResourceException for an unknown key and NullPointerException for null. A reflective check that every public String constant in the class has a row would also catch a constant added without its text.

@@ -4,7 +4,9 @@
  * key strings are repeated below it as public constants so callers can name a key without a string
  * literal. getBundle loads the bundle once by this class's fully qualified name and keeps it in a
  * static field; get and res both look a key up through that cached bundle, so a key works only if
- * it has a row in the table.
+ * it has a row in the table. A label key may also have a tooltip row whose key is the label key
+ * followed by "_TOOLTIP"; getTooltip returns that text and falls back to the label text when the
+ * label has no tooltip row.
  */
 package oracle.dmt.dataminer.workflow.inspect.transformations;
 
@@ -29,7 +31,10 @@
      * ListResourceBundle rejects null entries while building the map. Some texts are shared by two
      * keys, for example "Remove Columns" for both the remove action and its description, so
      * changing one row leaves the other key unchanged. Trailing spaces, as in "Columns " and the
-     * statistics error text, are part of the value and are returned unchanged.
+     * statistics error text, are part of the value and are returned unchanged. Tooltip rows use
+     * the label key followed by "_TOOLTIP", as for the bin settings and every statistics grid
+     * column. A label without such a row simply has no tooltip, and getTooltip then returns the
+     * label text.
      */
     static final Object[][] contents =
     { { "PI_TRANSFORMATION_SETTINGS_GRID_MIN", "Min Value" },
@@ -136,12 +141,63 @@
       { "PI_TRANSFORMATION_NODE_SETTINGS_GROUP_CAT_BINS", "Categorical Bins:" },
 
       { "PI_TRANSFORMATION_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP",
-        "Number of Categorical bins" } };
+        "Number of Categorical bins" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_COLUMN_TOOLTIP",
+        "Name of the output column" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_SOURCE_COLUMN_TOOLTIP",
+        "Column the transformation reads its values from" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_TYPE_TOOLTIP",
+        "Data type of the column" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_TRANSFORM_TOOLTIP",
+        "Transformation applied to the source column" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_OUTPUT_TOOLTIP",
+        "Whether the column is passed to the child node" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_HISTOGRAM_TOOLTIP",
+        "Distribution of the column values" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_PERCENT_NULL_TOOLTIP",
+        "Percentage of rows with a NULL value" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_DISTINCT_TOOLTIP",
+        "Number of distinct values" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_MODE_TOOLTIP",
+        "Most frequent value" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_AVG_TOOLTIP",
+        "Arithmetic mean of the values" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_MEDIAN_TOOLTIP",
+        "Middle value when the values are sorted" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_MIN_TOOLTIP", "Smallest value" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_MAX_TOOLTIP", "Largest value" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_STD_TOOLTIP",
+        "Standard deviation of the values" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_VAR_TOOLTIP",
+        "Variance of the values" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_SKEWNESS_TOOLTIP",
+        "Measure of the asymmetry of the distribution" },
+
+      { "PI_TRANSFORMATION_SETTINGS_GRID_KURTOSIS_TOOLTIP",
+        "Measure of how heavy the tails of the distribution are" } };
 
     /**
      * Each constant's value is the key spelled the same as its name, so
      * get(PI_TRANSFORMATION_SETTINGS_GRID_MIN) resolves the "Min Value" row. A constant with no
-     * matching row in contents would make the lookup throw MissingResourceException.
+     * matching row in contents would make the lookup throw MissingResourceException. Tooltip
+     * constants follow the same rule and are spelled as their label key followed by "_TOOLTIP",
+     * for example PI_TRANSFORMATION_SETTINGS_GRID_MIN_TOOLTIP for the "Min Value" column.
      */
     public static final String PI_TRANSFORMATION_SETTINGS_GRID_MIN =
         "PI_TRANSFORMATION_SETTINGS_GRID_MIN";
@@ -242,6 +298,45 @@
         "PI_TRANSFORMATION_NODE_SETTINGS_GROUP_CAT_BINS";
     public static final String PI_TRANSFORMATION_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP =
         "PI_TRANSFORMATION_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_COLUMN_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_COLUMN_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_SOURCE_COLUMN_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_SOURCE_COLUMN_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_TYPE_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_TYPE_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_TRANSFORM_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_TRANSFORM_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_OUTPUT_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_OUTPUT_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_HISTOGRAM_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_HISTOGRAM_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_PERCENT_NULL_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_PERCENT_NULL_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_DISTINCT_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_DISTINCT_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_MODE_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_MODE_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_AVG_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_AVG_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_MEDIAN_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_MEDIAN_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_MIN_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_MIN_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_MAX_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_MAX_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_STD_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_STD_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_VAR_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_VAR_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_SKEWNESS_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_SKEWNESS_TOOLTIP";
+    public static final String PI_TRANSFORMATION_SETTINGS_GRID_KURTOSIS_TOOLTIP =
+        "PI_TRANSFORMATION_SETTINGS_GRID_KURTOSIS_TOOLTIP";
+
+    /**
+     * Appended to a label key to form the key of its tooltip row.
+     */
+    private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
 
     /**
      * The name passed to ResourceBundle.getBundle must equal this class's fully qualified name;
@@ -277,6 +372,24 @@
     }
 
     /**
+     * Returns the tooltip text for a label key by looking up the key followed by TOOLTIP_SUFFIX.
+     * For example, getTooltip(PI_TRANSFORMATION_SETTINGS_GRID_AVG) returns "Arithmetic mean of the
+     * values", and getTooltip(PI_TRANSFORMATION_NODE_SETTINGS_GROUP_NUM_BINS) returns "Number of
+     * Numeric bins". When the bundle has no tooltip row for the key, the label text itself is
+     * returned, so getTooltip(PI_TRANSFORMATION_NODE_ADD_COLUMNS) returns "Add Columns". A key with
+     * neither row throws MissingResourceException, and a null key throws NullPointerException,
+     * both from the label lookup.
+     */
+    public static String getTooltip(String key) {
+        ResourceBundle bundle = getBundle();
+        String tooltipKey = key + TOOLTIP_SUFFIX;
+        if (bundle.containsKey(tooltipKey)) {
+            return bundle.getString(tooltipKey);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * ListResourceBundle calls this to fill its lookup map, the first time that bundle instance
      * needs a key. It returns the shared static array itself rather than a copy, so any change to
      * its rows would reach every bundle built from it afterwards.
